Timed metadata comes out wrong when a manifest or playlist repeats an item or lists items out of start order. An equal EMSG event or SCTE cue that appears twice in one update is delivered twice. Date range tags sharing an ID become separate ranges, and an END-ON-NEXT range can end at its own repeat or get a negative duration. Each repeated event or cue should be delivered once per update. Tags with the same ID should be read and validated as one range, with the later value winning on conflict. END-ON-NEXT should end at the earliest later start in its class.

Three bodies in this class turn manifest or playlist contents into metadata events: EMSG events, SCTE cues and date ranges. All three remember what an earlier update has already emitted. None of them fully handles an item that occurs twice inside the same update, and the date range body also relies on the order of the tags. Listeners then receive an event twice, or a range with a wrong duration.

The EMSG body is the clearest case. It adds parsedEvent to timedMetadataEvents and then checks only config.emittedEvents before it emits. The comment says that the LinkedHashSet collapses equal events within the pass, and that is true of the set, but the emit call never asks the set. If two event streams carry an equal event at 12.5 seconds and emittedEvents does not contain it, the set ends up with one entry while emit runs twice.

The set already has the answer, because add returns false when an equal element is present. I make that result the first half of the condition and keep the emittedEvents check as the second half. The order matters: add has to run for every event, including those emitted in an earlier pass, or the collected set would be incomplete. With the same two equal events, the first add returns true and emits, and the second returns false and does nothing.

In the SCTE body, the list called cues is built with one Cue for each playlist entry, and the filter against seenCues completes before any of the new cues are recorded. Two entries with the same start, duration and id therefore both pass the filter, and the present comment admits that both are emitted. The scheduling loop also walks cues, so it calls schedule twice for the same cue.

Removing equal entries when cues is built fixes both effects at once. I considered recording each cue in seenCues inside the filter, but that would give the filter a side effect and leave the duplicate schedule call in place. Every cue gets the same segmentStartUs added, so applying distinct after the shift finds the same duplicates as applying it before. It also keeps the first occurrence, so the order of the remaining cues does not change. Cues that share an id but differ in start or duration stay separate, because seenCues treats them as different too.

Date ranges need more than the removal of equal entries. HLS lets several EXT-X-DATERANGE tags describe one range, for example a first tag when the range opens and a second one that adds its END-DATE. Today each line is parsed into its own attribute map and validated alone. Two tags with the ID "a" become two ranges, both pass the seenIds filter because the ids are added only afterwards, and both are emitted. One of them lacks the end that the other one carries.

Dropping the second range by id would be shorter, but it would throw away exactly the attributes that the second tag was written to supply. Merging the parsed ranges afterwards is awkward too, because a tag that leaves out START-DATE has already failed by then. So I merge the attribute maps by ID before validation starts. A first tag that starts at 100.0 seconds and a second one with an END-DATE at 130.0 seconds then give a single range of 30.0 seconds.

The merged map keeps the position of the first tag with that ID, so ranges still come out in the order in which they are first mentioned. Tags that repeat an attribute ought to agree on its value. When they do not, I let the later tag win, since it is the more likely correction. Rejecting the conflict would turn a playlist that parses today into an error, and that is harsher than this fix needs to be.

A tag without an ID cannot be merged with anything, so it stays in the result as an entry of its own. The existing check in the parse loop then still reports the missing attribute "ID" with the same text. If the merge step rejected such a tag itself, a playlist with two different mistakes could start to report the other one first.

Validation now applies to the whole range, and that works in both directions. A second tag that has an ID but no START-DATE is accepted when the first tag supplies the date, whereas today it fails the parse. Conversely, one tag with DURATION and another with END-ON-NEXT under the same ID now fail together, although each could pass alone if the second one carried a CLASS. I think this is right, because those attributes contradict each other for one range. A failure still ends the whole parse, as it does now.

END-ON-NEXT has a related fault. The present code searches only the part of dateRanges after the current index, and takes the first entry of the same class. If an END-ON-NEXT range at 100.0 seconds is listed twice and is followed by one of the same class at 130.0, the first copy finds its own repeat and gets a duration of 0. Merging cures that case, but not the reliance on position. With an END-ON-NEXT range at 25.0 listed before a range of the same class at 10.0, the difference is 10.0 minus 25.0, which is a duration of -15.0.

Merging makes position even less meaningful, because a merged range stands where its first tag stood. I therefore choose the successor by time: among all ranges of the same class whose start is strictly later, the one with the smallest start. In the example, the range at 25.0 finds no successor and keeps its parsed duration, while the range at 10.0, if it also has END-ON-NEXT, gets 15.0. Two ranges of one class with the same start no longer cut each other to 0, and both run until the next later start. A list that is already in ascending order with distinct starts gives the same durations as before.

The two date range steps go into private functions, because the parse block is already long and both steps only need lists. CoroutineStateHolder constructs this class with kind 10 for its stream of updates, and that constructor call stays valid. Several comments also have to change: the one about equal cues, the one about searching only later ranges, the one about the first bad tag, and the ones about seenIds and rescheduled cues.

Tests should feed one update with two equal EMSG events and expect one emit call, and do the same for two equal SCTE cues while also counting the schedule calls. For date ranges, I would pin down two tags with one ID where only the second has END-DATE, a second tag without START-DATE, conflicting values, and a tag with no ID at all. For END-ON-NEXT, the useful inputs are starts of 25.0 and 10.0 in that order, a repeated range, and two ranges with equal starts followed by a later one. A last case should send the same ID in a second playlist and expect no new event.

@@ -98,6 +98,55 @@
       10 -> SwitchingSuspendLambda(captured, completion, 10).also { it.receiver = value }
       else -> SwitchingSuspendLambda(receiver, captured, completion, 11)
     } as Continuation<Unit>
+
+  /**
+   * Merges the attributes of date range tags that share an ID, because a playlist may describe one
+   * range with several tags, e.g. a first one with START-DATE and a later one that adds END-DATE.
+   * A merged range keeps the position of its first tag, and a later tag wins when two of them give
+   * different values for an attribute. Tags without an ID are kept as they are, so that the caller
+   * still reports them.
+   */
+  private fun mergeTagsById(tags: List<Map<String, String>>): List<Map<String, String>> {
+    val merged = ArrayList<Map<String, String>>()
+    val mergedById = HashMap<String, LinkedHashMap<String, String>>()
+    for (attrs in tags) {
+      val id = attrs["ID"]
+      var target = if (id != null) mergedById[id] else null
+      if (target == null) {
+        target = LinkedHashMap<String, String>()
+        merged.add(target)
+        if (id != null) {
+          mergedById[id] = target
+        }
+      }
+      for (entry in attrs.entries) {
+        target[entry.key] = entry.value
+      }
+    }
+    return merged
+  }
+
+  /**
+   * Ends each END-ON-NEXT range where the next range of the same class starts. The next range is
+   * the one with the earliest start after the range's own start, wherever it is listed, e.g. ranges
+   * of one class at 25 and 10, in that order, give the one at 10 a duration of 15. With no later
+   * range of the class the duration stays as parsed.
+   */
+  private fun resolveEndOnNext(ranges: List<DateRange>): List<DateRange> =
+    ranges.map { range ->
+      val next = if (range.endOnNext) {
+        ranges
+          .filter { it.className == range.className && it.startTime > range.startTime }
+          .minByOrNull { it.startTime }
+      } else {
+        null
+      }
+      if (next != null) {
+        range.copy(duration = next.startTime - range.startTime)
+      } else {
+        range
+      }
+    }
 
   /**
    * getOrThrow rethrows a failed resume result before any body runs; no branch suspends, so each
@@ -235,11 +284,11 @@
                   ),
                   startTimeS
                 )
-                timedMetadataEvents += parsedEvent
-
-                // Only events absent from the previous pass are emitted; the LinkedHashSet also
-                // collapses equal events within this pass.
-                if (parsedEvent !in config.emittedEvents) {
+
+                // add returns false for an event equal to an earlier one of this pass, so a
+                // repeated event is emitted once. It comes first in the condition because the set
+                // must also collect the events that the previous pass already emitted.
+                if (timedMetadataEvents.add(parsedEvent) && parsedEvent !in config.emittedEvents) {
                   config.eventEmitter.emit(MetadataEvent(parsedEvent, "EMSG"))
                 }
               }
@@ -353,12 +402,14 @@
         // Offset in microseconds, e.g. timeMs 5,000 and baseTimeMs 2,000 add 3,000,000 to every
         // cue start.
         val segmentStartUs = (mediaPlayer.timeMs - mediaPlayer.baseTimeMs) * 1000L
-        val cues = period.cues.map {
-          Cue(it.startTime + segmentStartUs, it.duration, it.id)
-        }
-
-        // The filter finishes before seenCues is updated, so equal cues within one playlist are
-        // all emitted.
+        // Entries with the same start, duration and id are one cue, so repeats are dropped here,
+        // before anything is emitted or scheduled.
+        val cues = period.cues
+          .map { Cue(it.startTime + segmentStartUs, it.duration, it.id) }
+          .distinct()
+
+        // The filter finishes before seenCues is updated, which is safe because cues holds no two
+        // equal entries.
         val unseenCtpCues = cues.filter { !config.seenCues.contains(it) }
 
         val timedMetadataEvents = unseenCtpCues.map {
@@ -371,7 +422,7 @@
         }
 
         config.scheduler.clear()
-        // Every cue, seen or not, is rescheduled at its shifted start with zero duration.
+        // Every distinct cue, seen or not, is rescheduled at its shifted start with zero duration.
         for (cue in cues) {
           config.scheduler.schedule(
             MetadataHolder(ScteEvents.toTimedMetadata(cue), "SCTE"),
@@ -412,8 +463,10 @@
             return@result ParseError("Date range metadata without \"EXT-X-PROGRAM-DATE-TIME\" is not supported.")
           }
           val dateRanges = ArrayList<DateRange>()
-          for (line in dateRangeLines) {
-            val attrs = TagAttributeParser.parse(StringsKt.H(line, "#EXT-X-DATERANGE:"))
+          val tags = dateRangeLines.map { TagAttributeParser.parse(StringsKt.H(it, "#EXT-X-DATERANGE:")) }
+          // Tags are merged before they are validated, so a required attribute may come from any
+          // tag with the same ID, and the checks below apply to the range as a whole.
+          for (attrs in mergeTagsById(tags)) {
             val parsed = run parse@{
               val id = attrs["ID"] ?: return@parse ParseFailure("Missing required attribute \"ID\".")
               val startDate = attrs["START-DATE"]
@@ -474,31 +527,17 @@
               continue
             }
             if (parsed is ParseFailure) {
-              // The first bad tag aborts parsing, and ranges already parsed are discarded.
+              // The first range whose merged tags are invalid aborts parsing, and ranges already
+              // parsed are discarded.
               return@result ParseError(parsed.message)
             }
             ExhaustiveWhen.noBranchMatched()
             return null
           }
 
-          // A range with END-ON-NEXT lasts until the next range of the same class starts
-          val resolvedRanges = ArrayList<DateRange>()
-          // Only later ranges are searched, e.g. a range at 10 followed by one of the same class
-          // at 25 gets duration 15; with no match the duration stays as parsed.
-          dateRanges.forEachIndexed { index, range ->
-            val candidates = if (range.endOnNext) dateRanges else null
-            var resolved = range
-            if (candidates != null) {
-              val next = candidates
-                .subList((index + 1).coerceAtMost(dateRanges.size), candidates.size)
-                .firstOrNull { it.className == range.className }
-              if (next != null) {
-                resolved = range.copy(duration = next.startTime - range.startTime)
-              }
-            }
-            resolvedRanges.add(resolved)
-          }
-          DateRangeList(resolvedRanges)
+          // END-ON-NEXT durations depend on the other ranges, so they are filled in once every
+          // range is parsed.
+          DateRangeList(resolveEndOnNext(dateRanges))
         }
 
         if (parseResult is DateRangeList) {
@@ -507,8 +546,8 @@
           val dateRanges = parseResult.ranges.map { it.copy(startTime = it.startTime - relativeTime) }
           val unseenRanges = dateRanges.filter { !seenIds.contains(it.id) }
 
-          // seenIds is only added to here, so each id is emitted at most once across playlist
-          // updates.
+          // Merged ranges have distinct ids and seenIds is only added to here, so each id is
+          // emitted at most once, both within one playlist and across playlist updates.
           seenIds.addAll(unseenRanges.map { it.id })
           for (dateRange in unseenRanges) {
             config.eventEmitter.emit(MetadataEvent(TimedMetadataEvent(listOf(dateRange), dateRange.startTime), "DATERANGE"))
